The shared screen tests never check the Logout entry in each screen's menu. Signing out from any screen could break and nothing would fail. The menu test also passes quietly for a screen whose menu is empty or lacks Logout. An unexpected menu item or a missing home button shows up as a crash instead of a clear message. And the no-network screen is not checked to stay open when Retry is pressed while still offline. I want every screen's menu checked for a working sign-out, and failures that name the screen and what is missing.

Today the test class covers four things: the no-network screen's greeting and Retry, its Not now and Back behaviour, the floating home button on each screen after the first in SCREENS, and the menu items that open other screens. The menu test builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu, and clicks every item except R.id.logout and the one naming the current screen. It then asserts that nextScreen() is the screen that item names.

That leaves a real hole. R.id.logout is skipped explicitly, and no other test clicks it, so signing out from the menu is never exercised on any screen. Not now on the no-network screen is already checked: it must start LoginActivity with the boolean extra "EXIT" set to true. The menu's Logout is the same user action reached another way, so I expect the same outcome and will pin it down the same way for each of the six screens in SCREENS.

The existing menu loop is also weaker than it looks. If a screen's onCreateOptionsMenu added nothing, the inner loop would run zero times and the screen would pass. If a menu lost its Logout entry, nothing would notice either. If a screen offered an item that the named map does not know, named.get(item) would return null, and the failure would be a NullPointerException inside the assertion's expected-value argument rather than a statement of which screen offered what. I want the loop to keep clicking exactly what it clicks today. While it does, it should also record every item id offered and count the items it opened. After the loop it should assert that Logout was among them and that at least one other screen could be reached.

For unknown items I will assert, before that item is clicked, that the id is either R.id.logout or a key of named, with a message built from the screen's simple name and the item title. Take a screen whose menu held an item with an id outside the map. Today the outcome is a NullPointerException at named.get(item).getName(). With the new check the outcome is an assertion failure naming that screen and the item's title. For a screen whose menu is empty, today the test passes. With the new lines it fails with the screen's name and "offers no way to sign out". Neither case loosens a check. Each turns a silent pass or a crash into a pointed failure.

Building the menu happens twice now, once in the menu test and once in the new logout test, so I will pull the RoboMenu creation and the onCreateOptionsMenu call into a small private helper in this class. The shadow's clickMenuItem does not read the menu the activity has populated, though the existing test creates it first. The logout test keeps that order through the helper, even though it does not otherwise read the menu.

The logout test opens each screen, builds its menu, clicks R.id.logout, and checks that nextScreen() names LoginActivity and that the intent carries EXIT true. Each message names the screen's simple name. Signing out probably clears the stored session. The next screen in the loop would then open signed out, and it might redirect elsewhere rather than showing its menu. So after each check I sign in again with the same signIn() that the @Before method uses. signIn() is called from a method declared throws Exception, so the new test declares throws Exception too.

I considered a separate test per screen, or a parameterized runner, instead of a loop. The file's style is a loop over SCREENS with the screen named in each assertion message, so I keep that style. A failure still says which screen broke, and the new test reads like its neighbours.

The home button test casts the last child of android.R.id.content straight to FloatingActionButton. If a screen stops adding the button, or adds some other view last, the cast throws a ClassCastException that does not say which screen it was. I will take the child as a View, assert with the screen's name that it is a FloatingActionButton, and only then cast and click. That needs android.view.View imported next to ViewGroup. The subList(1, ...) that leaves WebviewActivity out stays as it is, since that screen is probably the destination of the button rather than a holder of it.

On the no-network screen, the offline Retry already checks the toast text "Please check your internet connection." and that no screen starts. It does not check that the screen stays up. The user is told to check the connection and is expected to press Retry again, which the test itself does next on the same screen. So after the offline Retry I also assert that the screen is not finishing. This is the same assertFalse(screen.isFinishing()) already used for Back.

The remaining edit is the imports: HashSet and Set from java.util for the offered ids, slotted alphabetically around List and Map. Nothing outside this test class refers to its methods, and the new helper is private and static, so no other code depends on any of this.

What the new lines pin down is this. Every screen in SCREENS offers Logout, and it leads to LoginActivity with EXIT true. Every screen offers at least one way to another screen, and every item it offers is one the test knows. Every screen past the first ends its content with a home button. The no-network screen stays open while offline. Everything already asserted, including item titles in messages and the "home" goto extra, is checked exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavaren.dispatchsupportcx.R;
@@ -22,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The no-network screen, and what every screen shares: the floating home button and the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,7 @@
         click(screen, R.id.buttonRetry);
         assertEquals("Please check your internet connection.", toast());
         assertEquals(null, nextScreen());
+        assertFalse(screen.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(screen, R.id.buttonRetry);
         assertEquals(WebviewActivity.class.getName(), screenName(nextScreen()));
@@ -69,7 +73,9 @@
     public void eachScreensHomeButtonOpensTheWebViewAtHome() {
         for (Class<? extends Activity> screen : SCREENS.subList(1, SCREENS.size())) {
             ViewGroup content = open(screen).findViewById(android.R.id.content);
-            FloatingActionButton home = (FloatingActionButton) content.getChildAt(content.getChildCount() - 1);
+            View last = content.getChildAt(content.getChildCount() - 1);
+            assertTrue(screen.getName() + " has no home button", last instanceof FloatingActionButton);
+            FloatingActionButton home = (FloatingActionButton) last;
             home.performClick();
             Intent intent = nextScreen();
             assertEquals(screen.getName(), WebviewActivity.class.getName(), screenName(intent));
@@ -84,16 +90,43 @@
                 R.id.NotifySettings, NotificationSettingsActivity.class, R.id.menu_preferences, RegisterGMS.class);
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
-            RoboMenu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
+            RoboMenu menu = menuOf(activity);
+            Set<Integer> offered = new HashSet<>();
+            int opened = 0;
             for (int i = 0; i < menu.size(); i++) {
                 int item = menu.getItem(i).getItemId();
+                offered.add(item);
+                assertTrue(screen.getSimpleName() + " offers an unknown item: " + menu.getItem(i).getTitle(),
+                        item == R.id.logout || named.containsKey(item));
                 if (item != R.id.logout && named.get(item) != screen) { // the shared change_pswd menu names its own screen
                     shadowOf(activity).clickMenuItem(item);
                     assertEquals(screen.getSimpleName() + ": " + menu.getItem(i).getTitle(),
                             named.get(item).getName(), screenName(nextScreen()));
+                    opened++;
                 }
             }
+            assertTrue(screen.getSimpleName() + " offers no way to sign out", offered.contains(R.id.logout));
+            assertTrue(screen.getSimpleName() + " offers no other screen", opened > 0);
         }
     }
+
+    @Test
+    public void eachScreensLogoutMenuItemSignsOut() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            menuOf(activity);
+            shadowOf(activity).clickMenuItem(R.id.logout);
+            Intent signOut = nextScreen();
+            assertEquals(screen.getSimpleName(), LoginActivity.class.getName(), screenName(signOut));
+            assertTrue(screen.getSimpleName(), signOut.getBooleanExtra("EXIT", false));
+            signIn(); // the next screen must open signed in again
+        }
+    }
+
+    /** Builds the options menu the screen would show, so its items can be clicked. */
+    private static RoboMenu menuOf(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
